The add-type popup closes on every tap of confirm, whatever is in the name field. A caller that cannot use the name, because it is blank or already taken for example, only finds out once the popup is gone, and the user has to open it again and retype. Let callers optionally supply a check on the name. When the check turns a name down, the popup should stay open, keep the text and show the caller's reason on the field, and that reason should keep up with further typing. Popups without a check must behave as they do now.

Confirm has one path today. onConfirmClick hands the field's text to the listener if one is set, and then calls dismiss() regardless. The listener's method returns void, so it has no means of saying that a name is unusable. By the time a caller could react, the popup is on its way out and the user's text goes with it. The class comment describes this as intended: both buttons dismiss, and confirm reports first.

That suits a popup that merely collects a string, but this one collects a name for a type, and names usually come with rules. A blank name is rarely wanted, and neither is a second entry with the same name. The popup can't know those rules, because it holds only a title, a message and an initial name. The caller knows them, so the decision belongs with the caller, while staying open and showing the reason belong here.

The most direct route would be to make ConfirmListener.onConfirmClick return a boolean. I reject it because every existing implementation returns void and would stop compiling, and a boolean carries no reason to show anyway. Building in a fixed rule, such as refusing empty text, is no better. A cleared field is deliberately reported as an empty string today, and some caller may rely on that. A separate, optional NameChecker avoids both problems: it takes the name and returns either null for acceptable or the message for the user. One return value then answers both whether the name passes and why not.

For the message I use setError on the EditText that is already there. The content line is the other candidate, but it belongs to the caller's own message, and overwriting it would lose that text. A new view would mean touching the layout, which I want to leave alone. setError needs nothing new on screen and puts the reason beside the text it concerns. Its one catch is that the message bubble appears only while the field has focus, so I request focus before setting it.

In onConfirmClick I read the text once into a local and give the same string to the checker and then to the listener. That way the name that was approved is exactly the name that is reported. If the checker returns a message, the method remembers the refusal, shows the message and returns before reaching either the listener or dismiss(). Otherwise the listener call and the dismissal follow in the same order as now.

The message also has to keep up with typing. The platform clears an error by itself on some kinds of input, but I don't want to depend on which kinds, and a cleared message wouldn't come back if the next text were also bad. So a TextWatcher runs the checker again after each change and passes the answer straight to setError, where null clears the message. It does this only once a tap has been refused. Without that condition, a user who empties the field to type a new name would be told off for a blank name before having finished. I attach the watcher after setText(nameStr), so the pre-filled name does not go through it.

Take a caller whose checker answers "Already used" for the name Fruit. Today, typing Fruit and tapping confirm sends "Fruit" to the listener and closes the popup. With the check, the same tap leaves the popup open with Fruit still in the field and "Already used" attached to it, and the listener hears nothing. Typing an s makes the text Fruits, the checker returns null and the message goes away. A second tap reports "Fruits" and closes the popup.

Now take a popup with no checker and a cleared field. Today the listener receives an empty string and the popup closes. In the new code findProblem returns null when nameChecker is null, so the listener still receives an empty string and the popup still closes. With neither a checker nor a listener, confirm simply dismisses, as before.

The setter has to respect the rule written above the view fields, that nothing may touch them before onCreate. It therefore only stores the checker, which makes it safe to call before the popup is shown. The checker is looked up each time it is needed, so one supplied later counts from the next tap. It runs on the main thread and, after a refusal, on every change of the text, so its comment asks for a quick answer. A caller that pre-fills the current name for a rename also has to let that name through its own duplicate rule, since the popup passes the text on without comparing it to nameStr.

Two comments become false and need rewording. The class comment can no longer say that both buttons dismiss, and the one on onConfirmClickListener should speak of an accepted name. Requesting focus on a field that had lost it also fires the focus listener that is set right after the name is filled in, so it is worth checking by hand that the message survives whatever that listener does.

A test should pin down that a refused tap neither calls the listener nor dismisses, that the field then carries exactly the checker's message, and that changing to an acceptable text clears it. It should also cover typing a bad name before any tap, which must show nothing, and returning to a bad name after a refusal, which must show the message again. Last, it should confirm that without a checker an empty field is still reported as an empty string, followed by the dismissal.

@@ -2,12 +2,15 @@
  * A centered popup that shows a title, an optional message and a text field pre-filled with a
  * name, and returns the edited text to a listener the caller supplies. The constructor only stores
  * the three strings; onCreate looks up the views in the layout named by getImplLayoutId, fills
- * them and wires both buttons. Both buttons dismiss the popup, and confirm first reports the text
- * if a listener is set.
+ * them and wires both buttons. Cancel always dismisses the popup. Confirm first puts the text to
+ * the name checker, if the caller set one: a refused name keeps the popup open with the reason on
+ * the field, an accepted one is reported to the listener, if one is set, and the popup closes.
  */
 package city.village.admin.cityvillage.ui_cheng.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
     private TextView title, content, cancel, confirm;
     private String contentStr, titleStr;
     /**
-     * Optional; when it is null, confirm just dismisses without reporting anything.
+     * Optional; when it is null, confirm dismisses on an accepted name without reporting it.
      */
     private ConfirmListener onConfirmClickListener;
+    /**
+     * Optional; when it is null, every name is accepted, including an empty one.
+     */
+    private NameChecker nameChecker;
+    /**
+     * Set once a tap on confirm has been refused. Until then typing shows no message, so the user
+     * is not corrected halfway through a first attempt.
+     */
+    private boolean nameRefused;
     private EditText name;
     private String nameStr;
 
@@ -43,12 +55,28 @@
     }
 
     private void onConfirmClick(View view) {
+        // Reads the field at tap time, so the checker and the listener get what the user typed,
+        // not the initial nameStr; a cleared field is passed on as an empty string.
+        String entered = name.getText().toString();
+        String problem = findProblem(entered);
+        if (problem != null) {
+            nameRefused = true;
+            // The field shows its message only while it has focus.
+            name.requestFocus();
+            name.setError(problem);
+            return;
+        }
         if (onConfirmClickListener != null) {
-            // Reads the field at tap time, so the listener gets what the user typed, not the
-            // initial nameStr; a cleared field is reported as an empty string.
-            onConfirmClickListener.onConfirmClick(name.getText().toString());
+            onConfirmClickListener.onConfirmClick(entered);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the reason why the name is refused, or null when it is accepted.
+     */
+    private String findProblem(String entered) {
+        return nameChecker == null ? null : nameChecker.checkName(entered);
     }
 
     @Override
@@ -69,6 +97,23 @@
         }
         title.setText(titleStr);
         name.setText(nameStr);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRefused) {
+                    // Keeps the message in step with the text; null clears it.
+                    name.setError(findProblem(s.toString()));
+                }
+            }
+        });
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -94,6 +139,22 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Only stores the checker, so it may be called before the popup is shown.
+     */
+    public void setNameChecker(NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
+    public interface NameChecker {
+        /**
+         * Returns null to accept the name, or the message to show the user when it is refused.
+         * Runs on the main thread, after a refusal on every change of the text, so it must be
+         * quick.
+         */
+        String checkName(String name);
+    }
+
     public interface ConfirmListener {
         public void onConfirmClick(String name);
     }
